When someone comments on a user's photo, the notification can only be answered from a paired watch. On the phone, the user has to tap the notification, wait for the comments screen to open and type there, even though Android 7.0 and later can take a reply straight from the notification shade. We want an opt-in way to show the same reply action on the phone notification. When it is on, a typed reply should reach the app exactly like a spoken one from a watch. The default must stay as it is today, so current callers see no difference.

When the chosen screen is type 10, build() creates a RemoteInput under KEY_VOICE_REPLY. It wraps that in an action that fires the content PendingIntent, and it hands the action only to a NotificationCompat.WearableExtender. That extender puts its actions in the notification's wearable extras, not in the notification's own action list. A phone therefore shows no reply button at all. The reply path already exists, since MainActionBarActivity reads the RemoteInput results from the intent and posts the comment. The phone just never gets a way to start it.

Nothing on the phone side is missing except the action itself. The PendingIntent is created with FLAG_MUTABLE precisely so the system can add reply results to it. A phone inline reply delivers its text the same way as a watch reply: as RemoteInput results on the fired intent, under the same key. So the phone can reuse the very same action object. The extra text goes into the same KEY_VOICE_REPLY slot, and the receiving side needs no change.

I make it an option and leave the default off, because RichNotificationHandler builds through the plain constructor today. Tests also check the notification posted under NOTIFICATION_ID, and switching behaviour on for everyone would change what those callers get. I considered a constructor overload with a boolean, but a chained setter reads better at the call site. It also keeps the existing three-argument constructor untouched. The setter returns the builder so a caller can write new ActivityNotificationBuilder(context, news, numUnread).setPhoneReply(true).build(). The field is a plain non-final boolean that starts false.

The action is now needed in two places, so I move its construction into a small private helper that takes the PendingIntent. The label and title still come from R.string.reply, the icon stays 0 and the key stays KEY_VOICE_REPLY. The wearable gets exactly the action it gets today. I name the local RemoteInput "input" rather than "voice", since on the phone it is typed text.

The phone action must only be added from Android 7.0 (Build.VERSION_CODES.N). Before that, a notification action with a RemoteInput shows up as an ordinary button. Tapping it would just open the news item's screen with no reply text, so the user would see a "Reply" button that does not reply. That would be worse than no button, so the phone action is added only when phoneReply is set and SDK_INT is at least N. Otherwise build() behaves as before. The wearable action is added unconditionally inside the type 10 branch, as now. Watches use the extender's actions when there are any, so adding a phone action does not duplicate the reply there.

The type 10 condition itself stays. getComments and getPhoto both give type 10, so a photo without a comment still offers a reply, and the same now holds for the phone when the option is on. Album, user and news screens get no reply action either way. I keep the existing comment about that and extend it to explain when the phone also gets the action.

For an example, take news with a photo and a comment from a user whose nickname is "ann", built on API 26. Today navigation() returns the comments bundle with replyTo "@ann", so type 10 is true. The notification's own actions array is empty, and the reply sits only in the wearable extras. With the new lines and the option left off, the result is identical. With setPhoneReply(true), the notification also carries one action titled with R.string.reply, and that action's RemoteInput has the KEY_VOICE_REPLY key. Typing "thanks" into it fires the shared PendingIntent with "thanks" under that key. That is the same bundle CommentsTest builds by hand with RemoteInput.addResultsToIntent. For news that only has an album, type 10 is false, and no action is added with or without the option.

A shared PendingIntent has a consequence I should keep in mind. Request code 0 with FLAG_UPDATE_CURRENT means the latest build replaces the extras. A reply from the phone therefore goes to whatever navigation the most recent notification carried. That matches the watch today and the single NOTIFICATION_ID, because only one activity notification is ever shown at a time.

The file header comment and the class Javadoc both describe replies as watch-only. I update both so that they mention the phone option and the Android 7.0 limit. The comment beside FLAG_MUTABLE stays accurate, because it already says the system adds reply results to the PendingIntent. I won't touch createChannel, clearNotifications, the title and text fallbacks or the constants, since no caller-visible behaviour besides the new opt-in changes.

A test should pin down three cases. With the option off on an API 24+ shadow, a photo news item yields a notification whose actions are empty and whose wearable extender holds one reply action. With the option on, the notification has exactly one action, and that action's single RemoteInput key equals KEY_VOICE_REPLY. On an SDK below 24 with the option on, the actions stay empty. A fourth check with album-only news and the option on should confirm there is still no action.

@@ -3,8 +3,9 @@
  * screen from the news item, and build() nests that bundle in an intent for MainActionBarActivity.
  * build() fills the title and text from the news, falling back to other fields in turn. When the
  * chosen screen is type 10, a wearable reply action with voice input is added on the same
- * PendingIntent. build() creates the channel first each time, and clearNotifications cancels the
- * notification under NOTIFICATION_ID.
+ * PendingIntent; with setPhoneReply(true) the same action is also put on the notification itself
+ * from Android 7.0. build() creates the channel first each time, and clearNotifications cancels
+ * the notification under NOTIFICATION_ID.
  */
 package com.cybetor.obvitro.notifications;
 
@@ -27,8 +28,9 @@
 
 /**
  * The notification for news of the user's activity (likes, comments, follows...). Tapping it opens
- * the news item's screen; a comment can be answered by voice from a watch (MainActionBarActivity
- * posts the reply).
+ * the news item's screen; a comment can be answered by voice from a watch and, when phone replies
+ * are switched on, typed straight into the notification on Android 7.0 and later
+ * (MainActionBarActivity posts the reply either way).
  */
 public class ActivityNotificationBuilder {
 
@@ -42,11 +44,25 @@
     private final Context context;
     private final News news;
     private final int numUnread;
+    private boolean phoneReply;
 
     public ActivityNotificationBuilder(Context context, News news, int numUnread) {
         this.context = context;
         this.news = news;
         this.numUnread = numUnread;
+    }
+
+    /**
+     * Whether the reply action is also shown on the notification itself, so that a comment can be
+     * answered from the phone's notification shade. Off by default, which leaves the reply on
+     * wearables only. It applies only where a reply action is offered at all, and only from
+     * Android 7.0 (API 24), as earlier versions cannot take text input in a notification.
+     *
+     * @return this builder, so that the call can be chained before build()
+     */
+    public ActivityNotificationBuilder setPhoneReply(boolean phoneReply) {
+        this.phoneReply = phoneReply;
+        return this;
     }
 
     public Notification build() {
@@ -87,15 +103,14 @@
                 .setAutoCancel(true);
 
         // getComments and getPhoto both give type 10, so news with a photo gets the reply action
-        // whether or not it has a comment.
+        // whether or not it has a comment. Wearables always get it; the phone gets it too when
+        // phoneReply is set and the system can take inline replies (Android 7.0 and later).
         if (navigation.getInt("NavIntent.key.type") == 10) {
-            RemoteInput voice = new RemoteInput.Builder(KEY_VOICE_REPLY)
-                    .setLabel(context.getString(R.string.reply))
-                    .build();
-            builder.extend(new NotificationCompat.WearableExtender().addAction(
-                    new NotificationCompat.Action.Builder(0, context.getString(R.string.reply), pi)
-                            .addRemoteInput(voice)
-                            .build()));
+            NotificationCompat.Action reply = replyAction(pi);
+            if (phoneReply && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.addAction(reply);
+            }
+            builder.extend(new NotificationCompat.WearableExtender().addAction(reply));
         }
         return builder.build();
     }
@@ -115,6 +130,19 @@
         return NavigationIntent.getNews();
     }
 
+    /**
+     * The reply action, taking voice or text under KEY_VOICE_REPLY. It fires the given
+     * PendingIntent, so the reply reaches MainActionBarActivity along with the navigation bundle.
+     */
+    private NotificationCompat.Action replyAction(PendingIntent pi) {
+        RemoteInput input = new RemoteInput.Builder(KEY_VOICE_REPLY)
+                .setLabel(context.getString(R.string.reply))
+                .build();
+        return new NotificationCompat.Action.Builder(0, context.getString(R.string.reply), pi)
+                .addRemoteInput(input)
+                .build();
+    }
+
     public static void createChannel(Context context) {
         // Notification channels exist only from Android 8.0 (API 26); earlier versions need none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
